When a player shift-clicks an item in their own inventory that the mass fabricator will not take, nothing happens. Most container screens instead move the stack between the main inventory rows and the hotbar in that case, so players expect it here too. Today they have to drag items by hand to reorganise their inventory while this screen is open. Shift-clicking should keep sending acceptable items to the machine first. When the machine takes nothing, main-inventory stacks should go to the hotbar and hotbar stacks to the main inventory.

The quick-move handler, m_7648_, splits clicks by slot index. For indices below 36, the player's slots, it hands the stack to SlotMove.transfer over menu slots 36 to 43. If that returns false it returns the empty stack right away. For machine slots it calls m_38903_ over 0 to 36, filling from the end. So a player-side stack that none of the machine or upgrade slots accept never goes anywhere. The method exits before the "emptied or changed" bookkeeping and before the count comparison.

The slot order is fixed by the constructor. Its first loop adds the three main rows, so menu slots 0 to 26 are the main inventory. The second loop adds the nine hotbar slots as menu slots 27 to 35. That gives a clean split point at 27, and I name it with a constant next to PLAYER_SLOT_COUNT so the ranges read as intent rather than magic numbers.

The fallback sits inside the existing player-side branch, chained after the machine attempt. The condition becomes "SlotMove.transfer failed and the inventory fallback also failed". Only then is the empty stack returned. Keeping the machine attempt first matters: acceptable items still prefer the machine. The fallback only runs when SlotMove.transfer reports that nothing could go there. I am assuming that false from SlotMove.transfer means nothing moved, which is probably how it behaves since the current code already treats false as "nothing to do". The fallback is a small protected helper that takes the stack and the source index. It calls m_38903_ over 27 to 36 for a main-inventory source and over 0 to 27 for a hotbar source, both without reversing, the way vanilla containers fill these regions. m_38903_ is already called in this file with the same signature, so nothing new is needed from outside.

I thought about letting player-side clicks fall through to the machine-side branch instead. That branch moves items into 0 to 36 as a whole, which includes the source slot's own region. It would mostly shuffle a stack back into its own row and fill from the end, which is not what anyone wants. A separate target range chosen by which half the source is in is clearer. Another option is folding the logic into SlotMove. That is shared with other machines, and this change is about this screen's own layout, so the helper belongs here.

Everything after the move stays as it is and already handles the new path. If the stack ends up empty, the slot is set to the empty stack. Otherwise m_6654_ marks it changed. The count comparison then decides between returning the copy and returning empty. And a full hotbar, where m_38903_ moves nothing, makes both calls fail, so the method returns empty before that bookkeeping and ends the base menu's repeated quick-move loop.

A concrete case: 64 cobblestone in menu slot 5, the machine slots refusing it, and an empty hotbar. Today SlotMove.transfer fails, the method returns the empty stack and the cobblestone stays in slot 5. With the fallback, m_38903_ over 27 to 36 merges into any matching hotbar stack first, then fills the first empty hotbar slot. The source stack drops to 0, slot 5 is cleared, and the method returns a copy of the 64 cobblestone. A stack of 16 torches in menu slot 30, a hotbar slot, goes the other way into the first fitting slot from 0 upward.

Edge cases. If both the machine and the target region are full, both calls fail and the result is empty, exactly as today. If the machine takes part of a stack, SlotMove.transfer probably returns true and the remainder stays put for that call. The base class repeats quick-move while the slot still holds the same item. On the next round the machine probably refuses, and the fallback moves the remainder into the other inventory half. That matches how vanilla furnace-style menus behave. Machine-side clicks, indices 36 to 42, are untouched and still go to the player inventory filling from the end. Out-of-range indices still return empty.

The comments have to follow. The class header says shift-clicking moves stacks "between the player's 36 slots and the machine slots that follow them". That stays true but is now incomplete, so it gains a sentence about the inventory-to-hotbar fallback. The Javadoc on m_7648_ describes only the return value, and I add the new routing there. The inline comment over the branch says player slots send their stack through SlotMove.transfer over 36–42. It needs to mention the fallback so it is no longer misleading.

A test should cover a few cases. A rejected item in a main-inventory slot ends up in the hotbar and returns a copy of the original count. A rejected hotbar item lands in slots 0–26. An item the machine accepts still goes to the machine and not the hotbar. With a full hotbar, a rejected main-inventory stack returns the empty stack and keeps its count. A machine-slot click still fills the player inventory from the end.

@@ -4,7 +4,8 @@
  * the block entity from the sent position and fills a nine-entry store from synced values. The
  * getters reassemble those values and feed the percentage text, the tank gauge and the fluid drawn
  * in the tank. Shift-clicking moves stacks between the player's 36 slots and the machine slots
- * that follow them.
+ * that follow them. A player stack the machine will not take moves between the main inventory rows
+ * and the hotbar instead.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -30,6 +31,11 @@
 
 public class MassFabMu extends AbstractContainerMenu implements UpgradeMu {
    private static final int PLAYER_SLOT_COUNT = 36;
+   /**
+    * Menu slots 0–26 hold the three main inventory rows and 27–35 the hotbar, in the order the
+    * constructor adds them.
+    */
+   private static final int HOTBAR_START = 27;
    private static final int MACHINE_SLOT_START = 36;
    /**
     * Slots 36–38 wrap machine inventory slots 0–2, with 37 as the output slot; 39–42 are the four
@@ -138,7 +144,8 @@
 
    /**
     * Shift-click: returns a copy of the original stack when anything moved, and an empty stack
-    * otherwise.
+    * otherwise. Player stacks try the machine first; if it takes nothing, main inventory stacks
+    * move to the hotbar and hotbar stacks to the main inventory.
     */
    public ItemStack m_7648_(Player player, int index) {
       if (index >= 0 && index < 43) {
@@ -148,10 +155,12 @@
          } else {
             ItemStack sourceStack = source.m_7993_();
             ItemStack result = sourceStack.m_41777_();
-            // Player slots send their stack through SlotMove.transfer over menu slots 36–42.
+            // Player slots send their stack through SlotMove.transfer over menu slots 36–42, and
+            // fall back to the other half of the player inventory when the machine takes nothing.
             // Machine slots send theirs to the player inventory, filling from the end.
             if (index < 36) {
-               if (!SlotMove.transfer(this.f_38839_, sourceStack, 36, 43, false)) {
+               if (!SlotMove.transfer(this.f_38839_, sourceStack, 36, 43, false)
+                  && !this.moveWithinPlayerInventory(sourceStack, index)) {
                   return ItemStack.f_41583_;
                }
             } else if (!this.m_38903_(sourceStack, 0, 36, true)) {
@@ -176,6 +185,19 @@
          }
       } else {
          return ItemStack.f_41583_;
+      }
+   }
+
+   /**
+    * Moves a player stack between the main inventory rows and the hotbar: sources below
+    * HOTBAR_START go to menu slots 27–35, hotbar sources go to menu slots 0–26. Returns whether
+    * anything moved.
+    */
+   protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+      if (index < HOTBAR_START) {
+         return this.m_38903_(stack, HOTBAR_START, PLAYER_SLOT_COUNT, false);
+      } else {
+         return this.m_38903_(stack, 0, HOTBAR_START, false);
       }
    }
 
